Fetching products for offline caches sends every episode id in one request, however many episodes the user has downloaded. The request and its response grow with the library, so the heaviest users depend on a single oversized call that must succeed whole. Please keep each product request to at most 50 episode ids and send longer lists as several requests, one after another. Callers should still get one combined list, in the order the requests go out, saved once. If any request fails, the result stays null and nothing is saved. Lists of 50 or fewer must behave as today.

The fetch in fetchProducts passes the whole episodeIds array to fetchProductListTask in one runBlocking call. Only the null and empty cases are treated separately; beyond that, no length is considered. An id list built from caches is as long as the user's set of downloads, so the size of one request is decided by how much somebody has stored. That is a weak thing for an upgrade to rest on: the users with the most to lose send the largest request, and one slow or refused response costs them everything.

I want a fixed ceiling per request and a loop that walks the array in slices of that size. Fifty is my own choice. Nothing here states what the server accepts, so the number lives in one named constant and is easy to change. The splitting belongs below fetchProducts and not in the method that turns caches into ids, because the upgrade task also calls fetchProducts directly with its own id array. Placing it at the shared point covers both routes, and no signature has to move.

Failure is the part that needs care. Today an exception from the fetch lands in the catch block, which returns null before saveProducts is reached. With several requests it would be tempting to save each slice as it arrives, or to return what was gathered so far. I decide against both. The upgrade task tests the result of getProductsForCaches with CollectionUtils.isEmpty, so a partial list would look like success while some episodes had no product. Saving per slice also assumes that saveProducts adds to what is stored and does not replace it, which I would have to check first. So I collect everything, save once, and let an exception from any slice reach the existing catch.

I keep the requests sequential. Launching them in parallel would finish sooner, but it would put several calls on the server at once and would need coroutine plumbing that is awkward from Java. The existing comment says that the callers run this from doInBackground, so waiting for a few requests in turn is acceptable there. The cost is that a long list probably takes longer overall. Interruption still works: runBlocking can throw InterruptedException, the helpers declare it, and it ends in the same catch with no further slice sent.

Take three ids, 7, 8 and 9. The present lines make one request with that array, save the resulting list and return it. The new lines see a length not above 50 and take a direct path that passes the same array to one request and hands back the very list it yields. Now take 120 ids. The present lines send all 120 together. The new lines send positions 0 to 49, then 50 to 99, then 100 to 119, append the three results in that order, and call saveProducts once with the combined list. If the second of those requests throws, the third is never sent, nothing is saved, and the caller receives null.

The direct path for short lists is deliberate. Copying into a new ArrayList would be harmless in most cases, but returning the fetched list untouched means that ordinary users see no difference at all, not even in the kind of list they get. At the boundary, 50 ids make one request and 51 make two, the second carrying a single id. The null or empty branch stays as it is and still passes an empty list to saveProducts.

One thing remains to be checked on the server side. If a product can answer for two episode ids that fall into different slices, it would appear twice in the combined list, where a single request might have returned it once. I expect that products map to episodes one to one, so I do not filter. Guessing at an equality rule for BaseOfflineCacheProduct would be worse than leaving the responses alone.

The header comment calls fetchProducts the one place that fetches and saves, which stops being accurate, so I reword it. Tests should pin the slice sizes for 50, 51 and 120 ids, the order of the combined list, the single save, and a failing middle request that gives null without a save.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the offline-cache upgrade. One builds the blocking upgrade dialog. The others fetch
  * product lists for episode ids and save them for a user. getProductsForCaches turns caches into
- * their episode ids and hands them to fetchProducts, the one place that fetches and saves.
+ * their episode ids and hands them to fetchProducts, the one place that saves. fetchProducts leaves
+ * the fetching to fetchInBatches, which splits a long id list over several requests.
  */
 package com.elmedor.pigeon.module.offlinecache.helper;
 
@@ -17,6 +18,8 @@
 import com.elmedor.pigeon.module.offlinecache.model.BaseOfflineCacheProduct;
 import com.elmedor.pigeon.module.offlinecache.storage.ProductCacheRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class UpgradeUtils {
+
+    // Most episode ids sent in one product request. A longer list goes out as several requests, so
+    // the size of a request does not grow with the number of downloaded episodes.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public static Dialog createUpgradingDialog(Context context) {
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.tutor_offline_cache_dialog_upgrading, null);
@@ -56,11 +63,9 @@
             if (episodeIds == null || episodeIds.length == 0) {
                 products = CollectionsKt.emptyList();
             } else {
-                // runBlocking holds the calling thread until the IO-dispatched fetch finishes; the
-                // callers here run it from doInBackground.
-                products = BuildersKt.runBlocking(Dispatchers.getIO(),
-                        (scope, continuation) -> FetchProductListTaskKt.fetchProductListTask(episodeIds, (Continuation) continuation)
-                );
+                // A failure in any batch throws out of here, so nothing is saved and the caller
+                // gets null, never a partial list.
+                products = fetchInBatches(episodeIds);
             }
             ProductCacheRepository.saveProducts(userId, products);
             return products;
@@ -69,4 +74,25 @@
         }
     }
 
+    private static List<BaseOfflineCacheProduct> fetchInBatches(Integer[] episodeIds) throws InterruptedException {
+        if (episodeIds.length <= MAX_IDS_PER_REQUEST) {
+            return fetchBatch(episodeIds);
+        }
+        // Batches run one after another, so the products keep the order of the requests.
+        List<BaseOfflineCacheProduct> products = new ArrayList<>();
+        for (int start = 0; start < episodeIds.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, episodeIds.length);
+            products.addAll(fetchBatch(Arrays.copyOfRange(episodeIds, start, end)));
+        }
+        return products;
+    }
+
+    private static List<BaseOfflineCacheProduct> fetchBatch(Integer[] batchIds) throws InterruptedException {
+        // runBlocking holds the calling thread until the IO-dispatched fetch finishes; the
+        // callers here run it from doInBackground.
+        return BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> FetchProductListTaskKt.fetchProductListTask(batchIds, (Continuation) continuation)
+        );
+    }
+
 }
